In PieChartView, the slice a press reports does not always match the slice drawn under the finger. When the last slices have a value of zero, a press on the visible slice before them can be reported as one of the empty ones, and boundaries are off by up to about a pixel. When every value is zero nothing should be selectable, yet the last position is still reported. A slice also stays dimmed if a parent takes over the gesture. Presses should always agree with what is drawn, and dimming should end with the press. Colours, slice order and layout must stay as they are.

The chart holds two descriptions of the same slice. One is the ArcShape that gets painted, built in addType from iniAngle and typeAngle. The other is startAngle, which the touch code relies on, and it is not a copy of iniAngle. It is derived by taking the slice's end angle, turning it into a point on the rim, truncating that point to whole pixels, turning the point back into an angle with getTouchedPointAngle, and subtracting the sweep. Every step after the first can only lose information.

The simplest loss is the int cast on tvDisplayX and tvDisplayY. With the default radius of 350 one pixel on the rim is about 0.16 degrees, so a boundary used for touches can sit that far from the painted one. At a radius of 50 a pixel is already more than one degree. That is a small error on a wide slice, but it becomes a serious one where the ring closes.

Take weights 60, 40 and 0. The last slice has no sweep, so its start is whatever comes back from the rim point at 630 degrees, straight above the centre. If the horizontal coordinate ends up at exactly 350, the point comes back as 270, and getRem360 turns that into 0. getShowItem uses this as the upper boundary of slice 1, and no touch angle is less than 0, so slice 1 can never be chosen and its whole area is reported as slice 2. If the cosine's rounding error pushes the coordinate just below 350, the cast gives 349, the boundary becomes about 359.84, and nearly everything works. Which of the two happens hangs on the last bit of a cosine.

This is ordinary input, not an exotic case. The statistics screen clears the chart and adds four shares rounded with Math.rint, the last being the unlearned share, so a trailing zero is probably what a diligent user ends up with. Four zeros are possible too. Then total is 0, the division in addType gives NaN, every comparison in getShowItem is false, and the last position is returned and handed to the listener although there is no slice to press.

I want a single description of each slice that serves both painting and touch. A slice keeps its weight and colour plus a startAngle and endAngle, in degrees clockwise from 12 o'clock, so the ring runs from 0 to 360 without wrapping. With that origin the getRem360 shift has no purpose and can go. Only the drawArc call has to know that Android counts from 3 o'clock, and it adds INI_ANGLE there.

A narrower repair is to store iniAngle directly in startAngle and leave getShowItem alone. That removes the pixel error but not the zero-weight problem: the start of a trailing empty slice would be 630, which getRem360 also maps to 0, so slice 1 in the example would then fail every time instead of some of the time. The comparison against the next slice's start is the part that cannot express an empty slice at the end, so the hit test has to ask each slice whether it covers the angle.

I store an end instead of a sweep so that neighbours share a boundary exactly. layoutSlices writes the same float as the end of one slice and the start of the next, and covers includes the start but excludes the end. No angle can fall between two slices or belong to both, and a slice whose start equals its end covers nothing. The weights are summed in the order in which addType summed them into total, so the final quotient is exactly 1 and the last end is exactly 360.

For 60, 40 and 0 the new layout gives slice 0 the range from 0 to about 216, slice 1 from there to 360, and slice 2 from 360 to 360. A press at 300 degrees from 12 o'clock picks slice 1 whatever the radius. For weights 1 and 3, a press directly to the right of the centre is 90 degrees and goes to slice 1, because 90 is where slice 0 ends; the old lines choose slice 1 there as well, so ordinary input keeps its answers.

The touch angle has to move to the same origin. getTouchedPointAngle now picks a quadrant by hand around an asin and flips the direction at the end. Math.atan2 with the horizontal offset first and the upward offset second gives 0 above the centre and grows clockwise, with negative values on the left half. Adding 360 and taking the remainder brings that into the range from 0 up to but not including 360. I take the remainder after the cast to float, because a value a hair below 360 could otherwise round up to 360 and be covered by no slice.

The exact centre deserves a thought, since the hit test uses the full circle and deliberately accepts the white disc. Today the hypotenuse is zero there, the angle is NaN and the last slice wins by default. With atan2 both offsets are positive zero and the result is 0, so the first slice that has weight is chosen. That is arbitrary too, but it is always a slice that is really painted. I also keep the touch coordinates as floats, since truncating them to int would bring back a fraction of the pixel error I am removing.

When total is not greater than zero, layoutSlices sets every angle to 0, which also covers a NaN total. Nothing is painted and getShowItem returns NO_ITEM, so the listener must not be called. It has only ever been given valid positions, and passing it -1 would invite an index error in the caller. A zero first value followed by real ones is fine, because each addType call lays out every slice again.

Dimming is currently an alpha set on the slice's drawable, and only ACTION_UP restores it. If a parent intercepts the gesture the view receives ACTION_CANCEL instead and the slice stays pale. Adding data during a press also replaces the drawable and silently loses the dimming. I make selectedItem the only record of the press: onDraw dims that slice, and both ACTION_UP and ACTION_CANCEL set it to null. The existing redraw on every event is enough to show the change. For an opaque colour the alpha works out at 160, the value used now, and a translucent colour is scaled in proportion.

The order inside ACTION_DOWN matters as well. The listener runs before list.get(selectItem), so a listener that clears the chart makes that lookup fail with an index error. I look the slice up first and notify afterwards, and clearTypeList drops selectedItem so that a cleared slice is not kept as pressed. With the angles stored in the slice, the ShapeDrawable has nothing left to hold, and onDraw can use the shared paint and one RectF. That paint then has to go back to white before the centre disc. The existing log line stays, though its f value is now counted from 12 o'clock.

A test should pin the reported positions and not the internal angles. Weights 60, 40 and 0 pressed at 300 degrees must report 1, at several radii; four zeros must report nothing; 1 and 3 must switch from 0 to 1 at a quarter turn. I would also cover 0 followed by 100, which must report 1 everywhere, and a down event followed by a cancel, after which the slice is drawn at full opacity again. A listener that clears and refills the chart should complete without an exception.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring chart of weighted slices that starts at 12 o'clock and runs clockwise, and reports
- * which slice a press lands in. addType rebuilds every slice's ShapeDrawable, colour and start
- * angle from the new running total, but does not redraw; callers must call invalidate. onDraw
- * paints the slices and then a white disc of one third the radius in the centre. onTouchEvent
- * turns a press into a clockwise angle from 3 o'clock with getTouchedPointAngle, finds the slice
- * with getShowItem, notifies the listener and dims that slice until release.
+ * which slice a press lands in. addType spreads all slices over the ring again from the new
+ * running total, but does not redraw; callers must call invalidate. onDraw paints the slices and
+ * then a white disc of one third the radius in the centre. onTouchEvent turns a press into a
+ * clockwise angle from 12 o'clock with getTouchedPointAngle, finds the slice that covers it with
+ * getShowItem, notifies the listener and dims that slice until the press ends.
  */
 package com.talletia.iwork.framework.ui.view;
 
@@ -13,8 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.ArcShape;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +29,14 @@
      */
     private static final float INI_ANGLE = 270;
     /**
+     * Result of the hit test when no slice covers the touched angle.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Opacity of the pressed slice, out of 255.
+     */
+    private static final int PRESSED_ALPHA = 160;
+    /**
      * Radius in pixels. The chart always occupies the square from 0 to 2r at the top left of the
      * view, with its centre at (r, r).
      */
@@ -38,24 +45,37 @@
     private ArrayList<TypePair> list;
     OnSelectListener onSelectListener = null;
 
+    /**
+     * The slice being pressed, which is drawn dimmed; null while nothing is pressed.
+     */
     TypePair selectedItem;
     private Paint paint;
-
-    /**
-     * One slice: its weight, colour, ready-to-draw arc, the point on the rim where the slice ends,
-     * and the slice's start angle in the same degree system as the arc.
+    /**
+     * The square the slices are drawn in, from 0 to 2r.
+     */
+    private RectF chartBounds = new RectF();
+
+    /**
+     * One slice: its weight and colour, and the part of the ring it covers. Both angles are in
+     * degrees clockwise from 12 o'clock; the first slice starts at 0 and the last ends at 360.
      */
     private class TypePair {
-        ShapeDrawable typePortion;
         private float typeTotal;
         private int typeColor;
-        private int textDisplayX = 0;
-        private int textDisplayY = 0;
-        private float startAngle;
+        private float startAngle = 0;
+        private float endAngle = 0;
 
         public TypePair(int typeColor, float typtTotal) {
             this.typeColor = typeColor;
             this.typeTotal = typtTotal;
+        }
+
+        /**
+         * The end angle belongs to the next slice, so two neighbours never claim the same angle
+         * and a slice without weight claims none.
+         */
+        private boolean covers(float angle) {
+            return angle >= startAngle && angle < endAngle;
         }
     }
 
@@ -109,6 +129,7 @@
      */
     public void clearTypeList() {
         list.clear();
+        selectedItem = null;
         total = 0;
         invalidate();
     }
@@ -120,38 +141,29 @@
      * @param typeTotal
      */
     public void addType(int typeColor, float typeTotal) {
-        float iniAngle = INI_ANGLE;
-        float typeAngle;
-        // Each new value changes every slice's share of the total, so the loop below recomputes
-        // all slices, not only the new one.
+        // Each new value changes every slice's share of the total, so all slices are laid out
+        // again, not only the new one.
         total += typeTotal;
         TypePair newPair = new TypePair(typeColor, typeTotal);
         list.add(newPair);
+        layoutSlices();
+    }
+
+    /**
+     * Spreads the slices clockwise over the ring, each starting where the previous one ends. With
+     * values 1 and 3, slice 0 covers 0 to 90 degrees and slice 1 covers 90 to 360.
+     */
+    private void layoutSlices() {
+        float passed = 0;
+        float angle = 0;
         for (TypePair typePair : list) {
-            // With values 1 and 3 the total is 4, so slice 0 sweeps 90 degrees from 270 and slice
-            // 1 sweeps 270 degrees from 360.
-            typeAngle = typePair.typeTotal / total * 360f;
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new ArcShape(iniAngle, typeAngle));
-            double trad = (iniAngle + typeAngle) * (Math.PI / 180D);
-            // This is the point on the rim at the slice's end angle. For slice 0 above, 360
-            // degrees gives (2r, r).
-            int tvDisplayX = (int) (pieChartradius * Math.cos(trad) + pieChartradius);
-            int tvDisplayY = (int) (pieChartradius * Math.sin(trad) + pieChartradius);
-            shapeDrawable.getPaint().setColor(typePair.typeColor);
-            shapeDrawable.setBounds(0, 0, 2 * pieChartradius, 2 * pieChartradius);
-
-            typePair.typePortion = shapeDrawable;
-            typePair.textDisplayX = tvDisplayX;
-            typePair.textDisplayY = tvDisplayY;
-            // The rim point is turned back into an angle and the sweep subtracted. For slice 0
-            // above, (2r, r) gives 360, and 360 minus 90 gives a start of 270; slice 1 gets 270
-            // minus 270, which is 0.
-            typePair.startAngle = getTouchedPointAngle(pieChartradius, pieChartradius, tvDisplayX,
-                    tvDisplayY) - typeAngle;
-
-            // The next slice starts where this one ends, so the slices together cover exactly 360
-            // degrees.
-            iniAngle += typeAngle;
+            typePair.startAngle = angle;
+            // The weights are summed in the same order as in total, so the last slice ends at
+            // exactly 360 degrees.
+            passed += typePair.typeTotal;
+            // Without any weight there are no shares, and every slice stays empty.
+            angle = total > 0 ? passed / total * 360f : 0;
+            typePair.endAngle = angle;
         }
     }
 
@@ -184,22 +196,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.WHITE);
         paint.setAntiAlias(true); // 反锯齿
         paint.setStrokeWidth(2);
 
+        chartBounds.set(0, 0, 2 * pieChartradius, 2 * pieChartradius);
         for (TypePair typePair : list) {
-            typePair.typePortion.draw(canvas);
-        }
+            paint.setColor(typePair.typeColor);
+            if (typePair == selectedItem) {
+                // setAlpha replaces the alpha of the colour, so a translucent colour is scaled.
+                paint.setAlpha(Color.alpha(typePair.typeColor) * PRESSED_ALPHA / 255);
+            }
+            // Slices count from 12 o'clock, drawArc counts from 3 o'clock.
+            canvas.drawArc(chartBounds, INI_ANGLE + typePair.startAngle,
+                    typePair.endAngle - typePair.startAngle, true, paint);
+        }
+        paint.setColor(Color.WHITE);
         // Painted last, this white disc covers the centre of every slice and turns the pie into a
         // ring.
         canvas.drawCircle(pieChartradius, pieChartradius, pieChartradius / 3, paint);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int event_type = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The hit test uses the full circle, so a press on the white centre disc still
@@ -209,21 +228,22 @@
                     float f = getTouchedPointAngle(pieChartradius, pieChartradius, x, y);
                     int selectItem = getShowItem(f);
                     Log.e("xxx", "f=" + f + "  -- in item " + selectItem);
-                    if (onSelectListener != null) {
-                        onSelectListener.OnSelectListener(selectItem);
-                    }
-                    // The slice stays referenced after release, so ACTION_UP can restore its full
-                    // opacity.
-                    selectedItem = list.get(selectItem);
-                    if (selectedItem != null) {
-                        selectedItem.typePortion.setAlpha(160);
+                    // Without any weight nothing is drawn, so there is nothing to select either.
+                    if (selectItem != NO_ITEM) {
+                        // The slice is looked up before the listener runs, because the listener
+                        // may clear or refill the chart.
+                        selectedItem = list.get(selectItem);
+                        if (onSelectListener != null) {
+                            onSelectListener.OnSelectListener(selectItem);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (selectedItem != null) {
-                    selectedItem.typePortion.setAlpha(255);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over, for example to scroll, causes
+                // ACTION_CANCEL instead of ACTION_UP.
+                selectedItem = null;
                 break;
         }
         // Every event is consumed and triggers a redraw so the alpha change shows.
@@ -253,86 +273,36 @@
 
     /**
      * 获取点击位置相比圆心的角度，弧度统一换算成角度。
-     * 点击点从3点方向顺时针数。
+     * 点击点从12点方向顺时针数。
      *
      * @param radiusX 圆心的x坐标
      * @param radiusY 圆心的y坐标
      * @param x1 点击点 x坐标
      * @param y1 点击点 y坐标
-     * @return 返回该点至于饼图的角度(0,360]
+     * @return 返回该点至于饼图的角度[0,360)
      */
     private float getTouchedPointAngle(float radiusX, float radiusY, float x1, float y1) {
         float differentX = x1 - radiusX;
-        float differentY = y1 - radiusY;
-        // 斜边长度
-        double hypotenuse = Math.sqrt(differentX * differentX + differentY * differentY);
-        // 斜边所在直线相对于水平方向所呈角度（为方便计算，我们先不要区位，统一用正值表示，只要最后差值是对的就可以了）
-        // 一个角的正弦为对边与斜边的比，逆过来，一个对边与斜边的比也对应着一个角。
-        double t = differentY / hypotenuse;
-        // In screen coordinates y grows downward, so asin of dy over the hypotenuse measures the
-        // angle below the horizontal; each branch turns that into a counterclockwise angle, which
-        // the last step flips to clockwise.
-        double angle = t;
-        if (differentX > 0) {
-            // 在原点到圆心的假想线的右侧(第1、4象限)
-            if (differentY > 0) {
-                // 第4象限，坐标轴中y取负数时处于该象限
-                angle = 2 * Math.PI - Math.asin(t);
-            } else {
-                // 第1象限
-                angle = -Math.asin(t);
+        // In screen coordinates y grows downward; this difference is positive above the centre.
+        float differentY = radiusY - y1;
+        // With the horizontal distance first, atan2 gives 0 straight above the centre and grows
+        // clockwise: 90 on the right, 180 below and -90 on the left.
+        double angle = Math.toDegrees(Math.atan2(differentX, differentY));
+        // The remainder is taken after the cast, so a value that rounds up to 360 becomes 0.
+        return (float) (angle + 360) % 360;
+    }
+
+    /**
+     * Returns the position of the slice that covers the touch angle, or NO_ITEM when the slices
+     * have no weight at all.
+     */
+    private int getShowItem(float touchAngle) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).covers(touchAngle)) {
+                return i;
             }
-        } else {
-            // 在原点到圆心的假想线的左侧(第2、3象限)
-            if (differentY > 0) {
-                // 第3象限，坐标轴中y取负数时处于该象限
-                angle = Math.PI + Math.asin(t);
-            } else {
-                // 第2象限
-                angle = Math.PI + Math.asin(t);
-            }
-        }
-        angle = angle * 180 / Math.PI;
-        // Subtracting from 360 flips the direction to clockwise from 3 o'clock. A point straight
-        // below the centre gives 90, and one straight above gives 270.
-        angle = 360 - angle % 360;
-
-        return (float) (angle);
-    }
-
-    /**
-     * Returns the first slice whose next slice starts after the touch angle; the last slice
-     * catches everything else.
-     */
-    private int getShowItem(float touchAngle) {
-        int position = 0;
-        float end = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (i < list.size() - 1) {
-                TypePair t = list.get(i + 1);
-                if (t != null) {
-                    // The boundary for slice i is the start angle of slice i+1.
-                    end = t.startAngle;
-                }
-
-            } else {
-                position = list.size() - 1;
-                break;
-            }
-            // Both angles are shifted so that 12 o'clock becomes 0 before comparing. For the
-            // slices above, a touch at 315 gives 45, which is less than the boundary 0 shifted to
-            // 90, so slice 0 is chosen; a touch at 90 gives 180, so slice 1 is chosen.
-            if (getRem360(touchAngle) < getRem360(end)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
-    }
-
-    private float getRem360(float inputValue) {
-        // Maps 270 to 0 and 360 to 90, so angles are measured from the chart's starting line.
-        return (inputValue + 360 - INI_ANGLE) % 360;
+        }
+        return NO_ITEM;
     }
 
     /**
